The group members screen loses track of its own group. Every refresh event leaves one more observer behind, so a slow older answer can put an outdated name back in the title. After a successful delete, the screen's own event can make it fetch the group that has just been deleted. A rename can also be lost when the system recreates the screen. Rework this so that only the latest fetch counts, a deleted group is never fetched again, and a recreated screen shows the last known name and checks it once. Opening the screen should hand over just the group, without the generic type-by-type extras handling.

The refresh handling in onCreate is the centre of the problem. Each EVENT_REFRESH_CONTACT_GROUP calls viewModel.getContactGroup(contactGroup.groupId) and observes the result with the activity as owner. Nothing ever detaches the earlier result, so after five events five observations have been registered, and each of them may still call onGroupResourceChanged.

That is more than untidy, because the answers can arrive in any order. Suppose a group is called "Sales", one event starts fetch A, the group is renamed to "Sales EU", and a second event starts fetch B. If B answers first with "Sales EU" and A answers afterwards with "Sales", the present code applies both, and the title ends as "Sales". The same old name also goes into contactGroup through updateContactGroup, so it is not only a display fault. With only the latest fetch observed, A is detached when B starts, and the title ends as "Sales EU".

The delete path touches the same observer. On Status.SUCCESS the activity posts the refresh event and only then calls finish(). The existing comment there already says that the activity's own observer is among those notified. The event bus probably delivers synchronously on the main thread, which means that the screen asks the server for a group that it has just deleted. At best that request is wasted.

Calling finish() first and testing isFinishing in the observer would be one way out. I prefer an explicit groupDeleted flag, because isFinishing is also true when the user simply leaves, and because the flag does not depend on when the bus delivers. It has to be set before the post. Setting it also detaches any fetch that is still running, so a late answer cannot touch a screen that is closing.

For the fetch itself I considered a trigger LiveData with switchMap, which gives the same latest-only behaviour. However, the form of that helper differs between lifecycle versions, and I do not know which version the project uses. Remembering the last LiveData and calling removeObservers(this) on it needs only the LiveData class. The field can be typed LiveData<*>, since it is used for nothing except detaching. removeObservers is limited to one owner, so anything that another owner observes on the same object stays attached.

The third weakness is recreation. onCreate always takes the group from the intent extra, and a later rename changes only the object in memory. After a plain rotation the intent probably still holds that same object, so the new name survives by luck. After process death the intent is probably rebuilt from its launch-time content. In that case a screen opened as "Sales" and renamed to "Sales EU" comes back titled "Sales", and nothing in onCreate corrects it.

I therefore save the name in onSaveInstanceState and restore it right after the extra is read. That is early enough for both setTitleText and GroupMembersFragment.newInstance, which come later in onCreate and use the same contactGroup. For the example above, the saved state holds "Sales EU", and both the title and the group passed to the fragment start with that name.

Saving the whole ContactGroup would also work, but the intent carries it already, and the object may be large if it includes members. The name is the only part that this activity changes, so it is the only part that needs saving. If the saved name is missing, the restore step does nothing, and the name from the extra stands as it does today.

A saved name alone is not quite enough. Events posted while the process is dead never reach the screen, and the answer to a fetch that was running at destruction goes to an observer whose owner is gone. A recreated screen should therefore fetch once by itself. The cost is one request per recreation, including rotation, which I accept for a title that can be trusted. A first launch has a null savedInstanceState and sends no extra request.

Failure behaviour stays simple. onGroupResourceChanged acts only when isSuccess is true and the data is not null, so a failed check after recreation leaves the restored name in place. I keep that method's name and parameter exactly as they are, because a dispatcher elsewhere in the program refers to it by name with a Resource argument. The new refresh function still passes it as the observer.

start() belongs to the same rework, because it is where the group enters the screen. At present it puts a single pair into a list, loops over that list, and runs the value through a when with 24 type branches. Only one value ever goes in, and it is always a ContactGroup. The when also skips a value that matches no branch without any error, so a problem in the handover would only show up later, as a failed cast in onCreate.

A single putExtra with the group cast to Serializable says what onCreate expects, since getSerializableExtra is the reading side. The key stays "members_group_id", now as a constant shared by both sides, so an intent built elsewhere with that string still works. GroupHolder and ContactGroupAdapter both call start with a context and a group, and that signature does not change. The null-context check and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity also stay. The Parcelable import loses its only use in these lines and goes.

One case remains open. If the screen is recreated while a delete request is still running, its answer is lost with the old activity's observer, and the new instance does not know about the delete. The check on recreation then probably fails and leaves the title alone. Solving that properly means keeping the delete state in the view model, which is a separate piece of work.

Tests should pin down the ordering first: two refresh events, with the second fetch answering before the first, must leave the second name in the title. A successful delete must post the event without a further getContactGroup call from this screen, and an event arriving after that must not cause one either. A recreation with a saved name that differs from the extra must show the saved name and send exactly one fetch, while a first launch must send none. Finally, an intent built by start must return an equal group under "members_group_id".

@@ -4,7 +4,8 @@
  * and is read in onCreate into contactGroup, which every later action uses. Deleting goes through
  * a confirm dialog, then deleteGroup, then the view model's LiveData. On success it posts
  * EVENT_REFRESH_CONTACT_GROUP and closes the screen. That same event, posted from anywhere, makes
- * this screen fetch the group again and refresh its title.
+ * this screen fetch the group again and refresh its title, unless the group was deleted here. A
+ * recreated screen restores the last known name and fetches the group once by itself.
  */
 package com.netease.android.flamingo.contact.business.group
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.android.core.AppContext
 import com.netease.android.core.UIThreadHelper
@@ -43,6 +44,17 @@
     private lateinit var contactGroup: ContactGroup
 
     /**
+     * Result of the latest group fetch. Only this one is observed, so an older answer that arrives
+     * late cannot overwrite a newer name.
+     */
+    private var groupSource: LiveData<*>? = null
+
+    /**
+     * True once the delete has succeeded; the group is not fetched again after that.
+     */
+    private var groupDeleted = false
+
+    /**
      * Left empty because onCreate sets the real title from the group name.
      */
     override fun titleText(): CharSequence {
@@ -64,7 +76,9 @@
                     Status.SUCCESS -> {
                         toastSuccess(AppContext.getString(R.string.cb__s_delete_group_success))
                         // Every observer of this key is notified, including the one this activity
-                        // registers in onCreate.
+                        // registers in onCreate, so following the group has to stop before the
+                        // post or the deleted group would be fetched again.
+                        stopFollowingGroup()
                         LiveEventBus.get<Any>("EVENT_REFRESH_CONTACT_GROUP").post(Any())
                         finish()
                     }
@@ -125,7 +139,12 @@
         super.onCreate(savedInstanceState)
         // The extra holds the whole ContactGroup despite its key, and the cast throws if the extra
         // is missing or of another type.
-        contactGroup = intent.getSerializableExtra("members_group_id") as ContactGroup
+        contactGroup = intent.getSerializableExtra(EXTRA_GROUP) as ContactGroup
+        // The extra may still carry the name from start(), so a later rename is put back from the
+        // saved state before the title and the fragment use the group.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let {
+            contactGroup.groupName = it
+        }
         setTitleText(contactGroup.groupName)
         updateRightView(R.drawable.common__ic_more_src) {
             showOpDialog()
@@ -137,11 +156,44 @@
         // Reload the group when it is changed elsewhere
         LiveEventBus.get<Any>("EVENT_REFRESH_CONTACT_GROUP")
             .observe(this) {
-                // Each refresh event starts a new fetch by groupId and registers another observer
-                // on its result.
-                viewModel.getContactGroup(contactGroup.groupId)
-                    .observe(this, this::onGroupResourceChanged)
-            }
+                refreshContactGroup()
+            }
+
+        // A recreated screen may have missed events, or the answer to a fetch that was running
+        // when it was destroyed, so it asks once by itself.
+        if (savedInstanceState != null) {
+            refreshContactGroup()
+        }
+    }
+
+    /**
+     * Saves only the name, because it is the only part of the group that this screen changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, contactGroup.groupName)
+    }
+
+    /**
+     * Fetches the group by groupId and stops observing the fetch before it.
+     */
+    private fun refreshContactGroup() {
+        if (groupDeleted) {
+            return
+        }
+        groupSource?.removeObservers(this)
+        val source = viewModel.getContactGroup(contactGroup.groupId)
+        groupSource = source
+        source.observe(this, this::onGroupResourceChanged)
+    }
+
+    /**
+     * Drops a fetch that is still running and turns later refresh events into no-ops.
+     */
+    private fun stopFollowingGroup() {
+        groupDeleted = true
+        groupSource?.removeObservers(this)
+        groupSource = null
     }
 
     /**
@@ -157,48 +209,19 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP = "members_group_id"
+        private const val STATE_GROUP_NAME = "state_group_name"
+
         fun start(context: Context?, contactGroup: ContactGroup) {
             // A null context makes this a no-op.
             if (context != null) {
-                val extras = arrayListOf<Pair<String, Any?>>("members_group_id" to contactGroup)
                 val intent = Intent(context, GroupMembersActivity::class.java)
                 if (context !is Activity) {
                     // Starting an activity from a context that is not an Activity needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Put each extra with the overload matching its runtime type
-                for ((name, value) in extras) {
-                    // Branch order matters: String is checked before CharSequence, Intent before
-                    // Parcelable and arrays before Serializable, so the most specific overload is
-                    // picked. A value that matches no branch, null included, is skipped without
-                    // any error.
-                    when (value) {
-                        is Int -> intent.putExtra(name, value)
-                        is Byte -> intent.putExtra(name, value)
-                        is Char -> intent.putExtra(name, value)
-                        is Short -> intent.putExtra(name, value)
-                        is Boolean -> intent.putExtra(name, value)
-                        is Long -> intent.putExtra(name, value)
-                        is Float -> intent.putExtra(name, value)
-                        is Double -> intent.putExtra(name, value)
-                        is String -> intent.putExtra(name, value)
-                        is CharSequence -> intent.putExtra(name, value)
-                        is BooleanArray -> intent.putExtra(name, value)
-                        is ByteArray -> intent.putExtra(name, value)
-                        is ShortArray -> intent.putExtra(name, value)
-                        is CharArray -> intent.putExtra(name, value)
-                        is IntArray -> intent.putExtra(name, value)
-                        is LongArray -> intent.putExtra(name, value)
-                        is FloatArray -> intent.putExtra(name, value)
-                        is DoubleArray -> intent.putExtra(name, value)
-                        is Bundle -> intent.putExtra(name, value)
-                        is Intent -> intent.putExtra(name, value as Parcelable)
-                        is Parcelable -> intent.putExtra(name, value)
-                        is Array<*> -> intent.putExtra(name, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                        is Serializable -> intent.putExtra(name, value)
-                    }
-                }
+                // onCreate reads the group back with getSerializableExtra.
+                intent.putExtra(EXTRA_GROUP, contactGroup as Serializable)
                 context.startActivity(intent)
             }
         }
